The three network-mode buttons on the offline option page are image-only. Nothing tells a screen reader what each button stands for, and nothing reports which one is active. The active mode is shown only by swapping background pictures. The per-mode handling is also written out three times, once in the highlighting and once in each tap handler, so any fix has to be repeated by hand.

Each button should carry a spoken label for its mode, and the active one should report itself as selected. Everything else must stay as it is: the on/off pictures, the mode description text, the value kept in BrasaVia and the changeNetwork call.

Today the page shows its three network modes as plain ImageButtons: mobileSetting, edgeSetting and wifiSetting. labelConnectivity is a switch over 0, 1 and 2. Each case sets all three backgrounds through setBackgroundDrawable and getResources().getDrawable. The chosen mode gets its on picture and the other two get their off pictures. Each case then writes the matching connection_N_description string into currentModeDescription. Each button's click listener calls labelConnectivity with its code, stores that code in BrasaVia.getInstance().network, and passes it to BrasaVia.changeNetwork.

The weakness is that the buttons hold only pictures. None of them has a content description, so accessibility services have nothing to read for them. None of them is marked selected, so "which mode is on" exists only as a bitmap. Someone using a screen reader meets three unlabeled buttons and cannot tell which network mode is in force. The description text below the buttons does say so, but it is not tied to any button.

The second problem is structural and is what makes the first awkward to fix. The mode-to-resource mapping is spread over three switch cases and three anonymous listeners. Adding a content description and a selected flag inside that shape means touching every case again. Each case also needs three more calls, so the switch would roughly double. It is easy to get one case wrong, for instance by leaving two buttons marked selected. The existing switch already shows how easy this is: every case must set every button, and nothing but care ensures it.

So I want the mode code itself to be the index into a small table. The table has one array of the three buttons in code order, mobile, edge, wifi, so index 0, 1 and 2 match the codes kept in BrasaVia. Next to it sit three static arrays holding the on drawables, the off drawables and the description strings in the same order. labelConnectivity then becomes one loop. Each button gets its on or off resource depending on whether its index equals the requested mode, and it also gets setSelected with the same boolean. After the loop, the description view gets the text for the requested mode. Exactly one button can be selected by construction, because the comparison is the same expression for the background and the flag.

For the spoken label I reuse the existing connection_0/1/2_description strings as each button's content description. No new resources are needed, and these texts already describe exactly the mode each button switches to. The labels are fixed per button, so they are set once in setup before the first labelConnectivity call. Each button's description does not depend on which mode is active. The active state is carried by setSelected, which accessibility services read out as "selected".

The three listeners collapse into that same loop. Each iteration captures its index in a final local and installs a listener that calls a single helper, selectNetworkMode. That helper keeps the exact order the listeners use now: repaint first, then store the code in BrasaVia.getInstance().network, then call BrasaVia.changeNetwork. I keep all three steps and their order because changeNetwork may rely on the field already holding the new value, and I have no reason to change what a tap does. I also keep re-applying the mode when the already active button is tapped again. Skipping it would be a behaviour change nobody asked for, and changeNetwork may use it to re-trigger something.

The code does suggest another route. I could keep the switch and add setSelected and setContentDescription calls to every case. That works but triples the new lines and keeps the fragile shape. I could also use a lookup keyed by view id inside one shared listener. That would be a switch over R.id values, which is the same duplication moved elsewhere, and R ids may not be constants in every build setup. Indexing by mode code avoids both problems. The static arrays of R.drawable and R.string values are plain field initialisers rather than case labels, so they compile whether or not the resource ids are final.

While rewriting the painting I also move from setBackgroundDrawable(getResources().getDrawable(id)) to setBackgroundResource(id). Both set the same resource as the view background. The latter resolves it against the view's context and avoids two deprecated calls. The pictures the user sees stay the same drawables for the same modes.

Edge cases. The existing doc comment promises that any value other than 0, 1 or 2 leaves the buttons and description untouched, and BrasaVia.network might hold such a value before a first choice. A loop would happily paint every button off for, say, 5, and indexing MODE_DESCRIPTIONS with 5 would throw. So the new labelConnectivity returns early when the code is negative or not below the button count. The untouched case stays the same, and the doc comment stays true, reworded for the table. Negative codes were no-ops in the switch and remain so.

One more edge is setSelected on an ImageButton whose background is a state list. If any of these drawables were a selector with a state_selected entry, the selected flag would now change its look. They are named per state (mobile_on, mobile_off), so they are probably plain images and the flag is visually inert. That still has to be checked in the drawable folder. The layout itself is not touched, and the view ids bound in onCreateView are unchanged.

Concrete example at start-up with BrasaVia.getInstance().network equal to 1. Under the present lines, edgeSetting gets edge_on, mobileSetting gets mobile_off, wifiSetting gets wifi_off, and the description shows connection_1_description. No button has a content description and none is selected. Under the new lines, the backgrounds and the text are the same. In addition, edgeSetting reports selected and the other two do not. Each of the three buttons reads out its own connection_N_description.

Second example: the user taps the wifi button. Today that runs labelConnectivity(2), sets network to 2 and calls changeNetwork(2). With the table, the wifi button's listener captured index 2 and calls selectNetworkMode(2), which performs the same three steps in the same order. After the repaint wifiSetting is the only selected button. With a stored value of 7, both versions leave every button background and the description as the layout inflated them.

Callers are unaffected. BrasaVia still creates the page through newInstance and drops it into the article container. Nothing public changes, and the fields other code might reach stay as they are. What a test should pin down: for each mode code 0 to 2, after labelConnectivity, exactly the matching button is selected and carries its on drawable, and the description text matches. For an out-of-range code, nothing changes. Each button's content description equals its mode's description string. A tap on each button leaves BrasaVia.network at that button's code and reaches changeNetwork with it.

@@ -42,6 +42,34 @@
     private ImageButton wifiSetting;
     private FontTextView currentModeDescription;
 
+    /**
+     * The three mode buttons ordered by their network code, so modeButtons[0] is mobile,
+     * modeButtons[1] is edge and modeButtons[2] is wifi. The arrays below follow the same order.
+     */
+    private ImageButton[] modeButtons;
+
+    private static final int[] MODE_ON_DRAWABLES = {
+            R.drawable.mobile_on,
+            R.drawable.edge_on,
+            R.drawable.wifi_on
+    };
+
+    private static final int[] MODE_OFF_DRAWABLES = {
+            R.drawable.mobile_off,
+            R.drawable.edge_off,
+            R.drawable.wifi_off
+    };
+
+    /**
+     * Shown under the buttons for the active mode, and also used as each button's content
+     * description so accessibility services can name it.
+     */
+    private static final int[] MODE_DESCRIPTIONS = {
+            R.string.connection_0_description,
+            R.string.connection_1_description,
+            R.string.connection_2_description
+    };
+
 
     /**
      * Attaches an empty argument Bundle, because the fragment reads no arguments and takes all of
@@ -67,6 +95,7 @@
         this.edgeSetting = rootView.findViewById(R.id.edgeSetting);
         this.wifiSetting = rootView.findViewById(R.id.wifiSetting);
         this.currentModeDescription = rootView.findViewById(R.id.currentModeDescription);
+        this.modeButtons = new ImageButton[] { this.mobileSetting, this.edgeSetting, this.wifiSetting };
 
         return rootView;
     }
@@ -82,6 +111,18 @@
 
     private void setup() {
         this.networkTitle.setText(getResources().getString(R.string.network));
+        // Every mode button gets its spoken label and the same tap handling, with its own code
+        // taken from its position in modeButtons.
+        for (int mode = 0; mode < this.modeButtons.length; mode++) {
+            final int buttonMode = mode;
+            this.modeButtons[mode].setContentDescription(getResources().getString(MODE_DESCRIPTIONS[mode]));
+            this.modeButtons[mode].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNetworkMode(buttonMode);
+                }
+            });
+        }
         // Restores the highlight from the mode already held in BrasaVia, so reopening the page
         // shows the current choice.
         this.labelConnectivity(BrasaVia.getInstance().network);
@@ -94,32 +135,16 @@
             }
         });
 
-        // Each mode button repeats the same three steps with its own code: repaint the buttons,
-        // record the mode in the BrasaVia field, then pass the mode to changeNetwork.
-        this.mobileSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelConnectivity(0);
-                BrasaVia.getInstance().network = 0;
-                BrasaVia.changeNetwork(0);
-            }
-        });
-        this.edgeSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelConnectivity(1);
-                BrasaVia.getInstance().network = 1;
-                BrasaVia.changeNetwork(1);
-            }
-        });
-        this.wifiSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labelConnectivity(2);
-                BrasaVia.getInstance().network = 2;
-                BrasaVia.changeNetwork(2);
-            }
-        });
+    }
+
+    /**
+     * Applies a tapped mode in three steps: repaint the buttons, record the mode in the BrasaVia
+     * field, then pass the mode to changeNetwork.
+     */
+    private void selectNetworkMode(int mode) {
+        labelConnectivity(mode);
+        BrasaVia.getInstance().network = mode;
+        BrasaVia.changeNetwork(mode);
     }
 
     /**
@@ -152,49 +177,20 @@
 
     /**
      * Handles only 0, 1 and 2, and any other value leaves the buttons and the description as they
-     * were. Each case sets all three backgrounds, so exactly one button shows its on drawable.
+     * were. Every button is repainted on each call, so exactly one button shows its on drawable
+     * and reports itself as selected to accessibility services.
      */
     private void labelConnectivity(int type) {
-
-            switch (type) {
-                case 0:
-                    this.wifiSetting.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.wifi_off)
-                        );
-                    this.edgeSetting.setBackgroundDrawable(
-                        getResources().getDrawable(R.drawable.edge_off)
-                    );
-                    this.mobileSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.mobile_on)
-                    );
-                    this.currentModeDescription.setText(getResources().getString(R.string.connection_0_description));
-                    break;
-                case 1:
-                    this.wifiSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.wifi_off)
-                    );
-                    this.edgeSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.edge_on)
-                    );
-                    this.mobileSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.mobile_off)
-                    );
-                    this.currentModeDescription.setText(getResources().getString(R.string.connection_1_description));
-                    break;
-                case 2:
-                    this.wifiSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.wifi_on)
-                    );
-                    this.edgeSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.edge_off)
-                    );
-                    this.mobileSetting.setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.mobile_off)
-                    );
-                    this.currentModeDescription.setText(getResources().getString(R.string.connection_2_description));
-                    break;
-            }
-
+        if (type < 0 || type >= this.modeButtons.length) {
+            return;
+        }
+
+        for (int mode = 0; mode < this.modeButtons.length; mode++) {
+            boolean active = mode == type;
+            this.modeButtons[mode].setBackgroundResource(active ? MODE_ON_DRAWABLES[mode] : MODE_OFF_DRAWABLES[mode]);
+            this.modeButtons[mode].setSelected(active);
+        }
+        this.currentModeDescription.setText(getResources().getString(MODE_DESCRIPTIONS[type]));
     }
 
     /**
